The list query and the delete of ONU protection log records always send -1 as the operator id. Callers have no way to send a real operation id with them, while the streaming query already sends real operation info. Deployments whose server records or checks the operation behind these requests cannot tell a query apart from a delete. They need a way to choose the id for each of the two calls on a helper instance, at construction or later. Existing users who do nothing must keep sending -1 exactly as today.

Today the two synchronous methods, queryOnuFaultInfo and deleteOnuFaultInfo, each start with the same line, getOperatorInfo(info,-1). The private getOperatorInfo copies the client fields from the ClientInfoBean into a ClientInforIce. It then stores its second argument in ice.iOperatorId. The class comment says as much: these two calls use operation id -1, and the streaming query takes its OperationInfoIce from UserEntityAdapter. A comment inside getOperatorInfo also records that both callers pass -1.

So the limitation is plain. The operator id on these two requests is a literal in the method bodies. A caller who wants the list query to go out under one operation id and the delete under another has no hook for it. The only route today is to copy the class. The streaming query shows that operation information matters to the "unmglobalservice" proxy, so it is reasonable that the synchronous calls should be able to carry a meaningful id as well.

What I want is a per-instance setting for each of the two calls. The default must stay -1, so that nothing changes on the wire for anyone who does not opt in. The -1 gets a name, DEFAULT_OPERATION_ID, as a public static final int. Callers can then ask for the default explicitly instead of repeating a magic number. The helper then holds two int fields, queryOperationId and deleteOperationId. queryOnuFaultInfo passes the first to getOperatorInfo and deleteOnuFaultInfo passes the second.

The ids can be supplied two ways. One is a constructor taking both ids. The other is a getter and setter pair for each, for code that gets a helper built elsewhere and wants to adjust it. The class has no explicit constructor today, so other code creates it with the implicit no-argument one. Adding a two-argument constructor would make that implicit constructor disappear. I therefore add an explicit no-argument constructor that delegates with DEFAULT_OPERATION_ID for both, and every existing new OnuFaultHelper() keeps compiling and keeps sending -1. Because both constructors assign the fields, the fields need no initializers of their own. The RpcTransHelper field keeps its initializer and is created the same way for either constructor.

I considered a single shared operation id for both calls. That would be smaller, but it misses the point. A query and a delete are different operations, and anyone bothering to send a real id almost certainly wants them distinguishable. Two separate values cost only a few more lines.

I also considered extra parameters on queryOnuFaultInfo and deleteOnuFaultInfo. Those methods implement IOnuFaultHelper, so changing their signatures would mean changing the interface and every implementation. Adding same-named methods with an extra int would clutter the interface contract for what is really instance configuration. Keeping the setting on the instance leaves the interface untouched.

I leave the streaming query, queryOnuInterceptInfo, alone. It does not go through getOperatorInfo at all and builds its OperationInfoIce from UserEntityAdapter.getIceOperationInfo(info). Routing the new setting into it would change what it sends today, and nothing here asks for that. The static createProcessor is likewise unaffected.

getOperatorInfo itself needs no logic change, because it already takes the operation id as a parameter. Only the comment beside ice.iOperatorId is now false, since callers no longer always pass -1. It should say that the value comes from the configured query or delete id and defaults to DEFAULT_OPERATION_ID. The class comment at the top must be mended the same way. The comments above the getOperatorInfo calls in the two methods are rewritten to name the field each one uses.

Now a couple of concrete cases. Take a helper created with new OnuFaultHelper() and a client bean with user type 2. A call to queryOnuFaultInfo builds an OperatorInforIce with strUsertType "2" and iOperatorId -1. That is exactly as now, since the no-argument constructor sets queryOperationId to DEFAULT_OPERATION_ID, which is -1. A deleteOnuFaultInfo with ids [3, 8] sends {3, 8} with iOperatorId -1, again unchanged.

Now take new OnuFaultHelper(101, 202). The same query goes out with iOperatorId 101 and the same delete with iOperatorId 202. Everything else in the holders is built identically: user index, login index, IP, user name and the vector of ids.

A later setDeleteOperationId(DEFAULT_OPERATION_ID) on that instance takes the delete back to -1 and leaves the query at 101. The setter takes any int. I do not try to validate values, because what ids the server accepts is its business and -1 itself is already a special value.

On concurrency: the instance is shared across whatever threads call it, just as the RpcTransHelper is. Each synchronous method reads its field once, when it builds the operator holder, so a single request never sees a half-changed value. A setter racing with a call just decides whether that call sends the old id or the new one. I don't make the fields volatile. The intended use is to configure once after construction, and the existing class makes no threading promises.

Nothing about the request layout changes. The proxy name, method names, argument order, the 0 and the padding holders are all untouched. The only difference on the wire is the value of iOperatorId, and only when a caller has asked for it.

A test should pin down three things. First, a default-constructed helper sends -1 for both calls. Second, the two-argument constructor routes the first id into queryOnuFaultInfo and the second into deleteOnuFaultInfo, not the other way round. Third, changing one id through its setter leaves the other alone. The getters should return what was passed to the constructor or the last setter, and DEFAULT_OPERATION_ID should equal -1 so that the old behaviour stays documented in code.

@@ -3,9 +3,10 @@
  * streams its results: it builds an OnuFaultPullCallProcessor around the caller's callback, links
  * the callback to it, starts a pull call and then starts receiving. The other query and the delete
  * are synchronous helper.call requests that fill a caller-supplied vector or send a list of record
- * ids. These two build their operator holder with the private getOperatorInfo using operation id
- * -1, whereas the streaming query sends the operation info from UserEntityAdapter. All three share
- * the one RpcTransHelper of the instance.
+ * ids. These two build their operator holder with the private getOperatorInfo, each using the
+ * operation id configured on the instance for it (DEFAULT_OPERATION_ID, -1, unless set otherwise),
+ * whereas the streaming query sends the operation info from UserEntityAdapter. All three share the
+ * one RpcTransHelper of the instance.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -43,6 +44,34 @@
 	 * Shared by all three RPC methods of this instance.
 	 */
 	private RpcTransHelper helper = new RpcTransHelper(true);
+	/**
+	 * Operation id sent as the operator id by queryOnuFaultInfo and deleteOnuFaultInfo unless the
+	 * instance is given another one.
+	 */
+	public static final int DEFAULT_OPERATION_ID = -1;
+	/**
+	 * Operation id sent as the operator id by queryOnuFaultInfo.
+	 */
+	private int queryOperationId;
+	/**
+	 * Operation id sent as the operator id by deleteOnuFaultInfo.
+	 */
+	private int deleteOperationId;
+	/**
+	 * Creates a helper whose list query and delete both send DEFAULT_OPERATION_ID.
+	 */
+	public OnuFaultHelper() {
+		this(DEFAULT_OPERATION_ID, DEFAULT_OPERATION_ID);
+	}
+	/**
+	 * Creates a helper with its own operation ids for the list query and the delete.
+	 * @param queryOperationId operation id sent by queryOnuFaultInfo
+	 * @param deleteOperationId operation id sent by deleteOnuFaultInfo
+	 */
+	public OnuFaultHelper(int queryOperationId, int deleteOperationId) {
+		this.queryOperationId = queryOperationId;
+		this.deleteOperationId = deleteOperationId;
+	}
 	/**
      * ONU保护查询接口：ONU保护信息查询
      * @param info 客户端信息
@@ -86,8 +115,9 @@
      * @param onuFaultProjectBeans ONU故障信息
      */
 	public ErrorCode queryOnuFaultInfo(ClientInfoBean info, OnuFaultConditionBean searchCondition,Vector<OnuFaultProjectBean> onuFaultProjectBeans){
-		// Operation id -1 is sent as the operator id here and in deleteOnuFaultInfo.
-		OperatorInforIceHolder operatorInfo = getOperatorInfo(info,-1);
+		// The operation id configured for the list query (DEFAULT_OPERATION_ID, -1, unless set
+		// otherwise) is sent as the operator id.
+		OperatorInforIceHolder operatorInfo = getOperatorInfo(info,queryOperationId);
 		ONU_PROTECT_LOG_QUERY queryIce = OnuFaultEntityAdapter.getIceOnuProjectSearchCondition(searchCondition);
 		// Output holder that the call fills with the matching protection log entries.
 		ONU_PROTECT_LOG_INFO_VECHolder onuprotectloginfovech = new ONU_PROTECT_LOG_INFO_VECHolder();
@@ -115,7 +145,9 @@
      * @return 错误代码
      */
 	public ErrorCode deleteOnuFaultInfo(ClientInfoBean info, Vector<Integer> ids){
-		OperatorInforIceHolder operatorInfo = getOperatorInfo(info,-1);
+		// The operation id configured for the delete is sent as the operator id; it is set
+		// independently of the one used by queryOnuFaultInfo.
+		OperatorInforIceHolder operatorInfo = getOperatorInfo(info,deleteOperationId);
 		IntVectorIceHolder intVectorIceHolder = new IntVectorIceHolder();
 		// The ids go from Vector<Integer> to an Integer[] of the same size and then to a primitive
 		// int[]. For example, ids [3, 8] are sent as {3, 8}.
@@ -135,6 +167,32 @@
 	}
 	
 	/**
+	 * @return operation id sent as the operator id by queryOnuFaultInfo
+	 */
+	public int getQueryOperationId() {
+		return queryOperationId;
+	}
+	/**
+	 * Sets the operation id that later queryOnuFaultInfo calls send as the operator id.
+	 * @param queryOperationId operation id, DEFAULT_OPERATION_ID to go back to the default
+	 */
+	public void setQueryOperationId(int queryOperationId) {
+		this.queryOperationId = queryOperationId;
+	}
+	/**
+	 * @return operation id sent as the operator id by deleteOnuFaultInfo
+	 */
+	public int getDeleteOperationId() {
+		return deleteOperationId;
+	}
+	/**
+	 * Sets the operation id that later deleteOnuFaultInfo calls send as the operator id.
+	 * @param deleteOperationId operation id, DEFAULT_OPERATION_ID to go back to the default
+	 */
+	public void setDeleteOperationId(int deleteOperationId) {
+		this.deleteOperationId = deleteOperationId;
+	}
+	/**
 	 * Static and public, so a fault pull-call processor can be built without an OnuFaultHelper
 	 * instance.
 	 */
@@ -156,7 +214,8 @@
 		ice.stClientInfor.strClientIp = clientInfoBean.getClientIP();
 		ice.stClientInfor.strUserName = clientInfoBean.getUserName();
 		ice.stClientInfor.strUsertType = String.valueOf(clientInfoBean.getUserType());
-		// Both callers in this class pass -1.
+		// The callers pass queryOperationId or deleteOperationId, both DEFAULT_OPERATION_ID (-1)
+		// unless configured otherwise.
 		ice.iOperatorId = operationId;
 
 		iceHolder.value = ice;
